When clearing all income fails, the user gets no word of it. The loading indicator goes away, the rows stay as they were, and nothing says whether the tap did anything. Since the action cannot be undone, people need to know where they stand.

After a failed clear, tell the user in Chinese that it failed and ask whether to try again. Agreeing should run the clear once more; declining should leave everything alone. If the screen can no longer show a question by then, a short failure toast is enough. The first confirmation and the success path stay as they are.

The gap sits at the end of deleteAllIncome. After the repo call returns and the loading event is dismissed, the code looks only at result.isSuccess. When that is true it requests a refresh and shows 清除成功. When it is false there is no branch at all, and the comment above the loading event says as much: a failed result shows no toast and leaves the list as it was. For a user who has just confirmed an irreversible action, that silence is ambiguous, because the rows on screen look the same as before the tap.

A plain failure toast would close the information gap, but it leaves the user to find the clear action again and start over. The function already has a confirm step that suspends until the dialog is dismissed and yields true only for a real confirmation. That step fits a retry question exactly, so I want to reuse it with a different text. I also don't want to retry automatically: the operation is destructive, and a second attempt should start only because the user asked for it.

To reuse the step, the dialog text has to become a parameter. I keep deleteAllIncome(activity) with its present signature, since whatever triggers the clear from the screen probably calls it that way, and let it delegate to a private confirmAndDelete that takes the activity and the text. The original question moves into the delegating call unchanged, so the first dialog reads as it does today. The generated binding classes hold this view model and observe pageStatus and pagingData; neither is affected.

A loop around the dialog and the repo call would also work, but it would mean wrapping the whole dialog block in it and restructuring the body. Calling confirmAndDelete again from the failure branch leaves the existing flow in place. Each call launches its own coroutine in viewModelScope and returns without waiting for an answer, so repeated failures do not build up a chain of waiting callers.

The edge case that matters most is the activity's state after the network call. The first dialog is opened in response to a tap, when the activity is in front. The retry question would come some time later, and the user may have switched away meanwhile. Showing a dialog fragment in the ordinary way after the fragment manager has saved its state throws IllegalStateException. So the failure branch checks activity.supportFragmentManager.isStateSaved first, and in that case only shows the toast 清除失败，请稍后重试. An activity replaced by a configuration change during the call should land in the same branch, because its manager has been stopped by then.

Take a confirmed clear whose result has isSuccess false, with the activity still in front. Under the present lines the loading event is shown and dismissed, and then the coroutine ends with no message. Under the new lines the same two events happen and then a dialog asks 清除失败，是否重试？. If the user declines, ok is false and the coroutine returns before any loading event. If the user agrees and the second result has isSuccess true, the list is refreshed and 清除成功 appears, just as for a first-time success.

A failed result does not prove that the server kept the records; a timeout could hide a clear that went through. That is why the retry text says only that the clear failed and makes no claim about what remains. Repeating the call should be harmless, since clearing an already empty set is probably accepted, but that is worth confirming against the backend. It also still has to be checked whether the network layer shows an error toast of its own, in which case the user would see both.

Tests should pin four things: a failure followed by a decline calls the repo once; a failure followed by agreement calls it twice and refreshes only after the success; a failure with saved state shows the toast and no dialog; and a success at the first attempt never shows the retry question. The class header describes the clearing flow and the comment on the loading event describes the failure path, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * sending the rows to the screen as a ListUIEvent and then updating the page status.
  * Pull-to-refresh, reload and onCreate all request a refresh, while load-more requests the next
  * page. Clearing all income first waits on a confirm dialog, then calls the repo behind a loading
- * event and refreshes the list on success.
+ * event and refreshes the list on success. If the clear fails, the user is asked whether to try
+ * again, and agreeing repeats the same steps.
  */
 package com.app.user.wallet.income.detail
 
@@ -103,14 +104,26 @@
         }
     }
 
+    /**
+     * Clears all income records once the user has confirmed. After a failure the user is asked
+     * whether to try again, for as long as the clear keeps failing and the user keeps agreeing.
+     */
     fun deleteAllIncome(activity: FragmentActivity) {
+        confirmAndDelete(activity, "确定清除收益记录吗？清除后无法恢复")
+    }
+
+    /**
+     * Runs one attempt at clearing: shows a confirm dialog with [content] as its text, then calls
+     * the repo if the user confirmed.
+     */
+    private fun confirmAndDelete(activity: FragmentActivity, content: String) {
         viewModelScope.launch {
             // Suspends until the confirm dialog is dismissed; true only if the user confirmed
             val ok = suspendCoroutine<Boolean> {
                 // The confirm callback sets this before it dismisses the dialog. The dismiss
                 // listener therefore resumes with true only when the confirm action ran first.
                 var isClear = false
-                val dialog = BasicDialogRepo.confirm(content = "确定清除收益记录吗？清除后无法恢复") {
+                val dialog = BasicDialogRepo.confirm(content = content) {
                     isClear = true
                     it.dismissAllowingStateLoss()
                 }
@@ -122,8 +135,8 @@
             if (!ok)
                 return@launch
 
-            // The loading event wraps only the delete call. A failed result shows no toast and
-            // leaves the list as it was.
+            // The loading event wraps only the delete call, so it is gone before a retry is
+            // offered. A failed result leaves the list as it was.
             sendUIEvent(LoadingUIEvent.show())
             val result = incomeRepo.deleteAllIncome()
             sendUIEvent(LoadingUIEvent.dismiss())
@@ -131,6 +144,13 @@
             if (result.isSuccess) {
                 requestData(true)
                 ToastUtils.showShort("清除成功")
+            } else if (activity.supportFragmentManager.isStateSaved) {
+                // The user may have left the screen during the call. Showing a dialog after the
+                // state is saved would throw, so only report the failure.
+                ToastUtils.showShort("清除失败，请稍后重试")
+            } else {
+                // Clearing cannot be undone, so another attempt starts only if the user agrees
+                confirmAndDelete(activity, "清除失败，是否重试？")
             }
         }
     }
